The launch test saves pictures of the EucLog and friends screens, but nothing ever looks at them. A screen can lose a row or change colour and the run stays green unless someone opens the PNGs. I want to name a folder of approved pictures with -Dscreenshots.reference. The test should then fail when a screen differs from the picture of the same name there, or when that picture is missing. It should say what differs and show where, and one bad screen must not prevent the other's picture from being saved. Without the property, nothing changes.

The present code draws the decor view into a bitmap, compresses it into target/screenshots under the given name, and stops there. The same name overwrites the previous run's file, so even the picture that could have served for comparison is gone after the next run. The test's verdict on the friends screen comes from the assertExists call just before the shot, which finds one piece of text. Anything else that goes wrong on the screen reaches the PNG and nobody is told.

What is missing is a point of comparison and a reason to fail. The class documentation already describes choices made through system properties, such as -Deuclog.url, so a folder given by -Dscreenshots.reference fits the way this test is already driven. It has to be opt-in. With an external server the contents of the screen probably change from day to day, and a picture approved on one machine may not match the fonts of another. With the property absent, reference is null, nothing is decoded or compared, and the PNG is written to the same path in the same way as today.

I could compare the freshly drawn bitmap directly with the decoded reference, but then only one side would have passed through PNG. An ARGB_8888 bitmap holds premultiplied colour and PNG does not, so a translucent pixel could come back slightly different and look like a change. I therefore save the new picture first and decode it again, so both sides have been through the same encoding. BitmapFactory belongs to the same Android graphics package as Bitmap and Canvas, and it should work here because the test draws under GraphicsMode NATIVE, as the comment above the drawing says.

The order of reading and writing matters. Someone will quite naturally point the property at target/screenshots itself, to ask whether anything has changed since the last run. If the reference were read after the write, the picture would be compared with itself and always pass. So I decode the reference before saving. The consequence is that in this mode a failing run leaves its new picture as the next reference, and the second run passes. That is worth a comment, and a lasting set of approved pictures belongs in a separate folder.

Failing at the moment a difference is found would be the shortest code, but it has a cost. A mismatch on the first screen would end the test before the friends screen is opened, and its picture would never be written. That hurts most when the reference folder is still empty and both files are wanted for approval. I collect the findings in a list and check it once after the last shot, so a single run reports every screen. If an assertion between the shots fails first, that failure is the one reported, which is right, because it is the more serious one.

A missing reference has to count as a mismatch. BitmapFactory.decodeFile returns null when it cannot read a file, and silently skipping that case would let a mistyped folder look like a clean comparison. Since the new picture is saved before the comparison, approving it is just a matter of copying the file across.

Pictures of different size need their own branch, because indexing one pixel array with the positions of the other would be wrong or would run past its end. There is no sensible pixel-by-pixel picture to draw in that case, so the message gives both sizes. For equal sizes I count the positions where the colours differ, paint those positions red over the new picture, and save the result with -diff in its name. The diff from an earlier run is deleted at the start of each comparison, otherwise it would stay in the folder after the difference is gone.

I keep the comparison exact. A tolerance would need a number, and nothing in this code suggests a good one; a generous value could hide a small missing icon. Whether the in-process server puts dates on these screens still has to be checked, since those would differ from one day to the next. If it does, the count in the message and the red marks will make the cause plain.

Take a reference folder that has no friends.png. Under the present lines the property is ignored, target/screenshots/friends.png is written, and the test passes. Under the new lines the same file is still written, and then the test fails with "friends: нет образца". If the folder does hold friends.png at the same size but three pixels have another colour, today's run passes again, while the new one fails with "friends: отличаются пикселей: 3, см. target/screenshots/friends-diff.png" and leaves that picture with the three pixels in red. If both pictures are identical, the list stays empty and the test passes.

Writing a PNG now happens for two kinds of picture, so it moves into a small helper, and the remark about the ignored quality value moves with it. The remark about the working directory and mkdirs stays beside the folder it describes. The file header and the class documentation both need to mention the comparison, because the second is where someone running the test looks for its properties.

The behaviour to pin down by running it is the opt-in side: no property, then a folder copied from a fresh run, then the same folder with one picture removed. The first two should pass and the third should fail while still saving both screens. I do not add a separate test for the comparison itself, as it is private to this class and exists only to sharpen the verdict of the launch test.

@@ -5,11 +5,15 @@
  * their order numbers, with lower numbers outer. SnapshotFlush wraps everything, and the temporary
  * folder exists before the stub stores data in it. The server rule sets the address and logs in
  * before the compose rule creates the activity, and its after() runs once the activity is gone.
+ * When screenshots.reference names a folder, each PNG is also compared with the picture of the same
+ * name there, and the test fails at its end if any of them differs.
  */
 package com.tortevik.wheellog
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.ExperimentalTestApi
@@ -32,6 +36,8 @@
  * Запуск приложения (работа 1): открывается экран EucLog, из него — друзья.
  * Снимки экранов пишутся в target/screenshots. Сервер: -Deuclog.url
  * (с -Deuclog.user и -Deuclog.password), иначе заглушка сервера в этом процессе.
+ * С -Dscreenshots.reference=папка снимки сверяются с одноимёнными PNG из этой папки;
+ * отличия отмечаются красным в target/screenshots/имя-diff.png.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
@@ -41,6 +47,12 @@
      * started.
      */
     private var stub: EucLogStub? = null
+
+    /** Папка образцов; null — снимки только пишутся. */
+    private val reference = System.getProperty("screenshots.reference")?.let { File(it) }
+
+    /** Collected by shot() and checked at the end, so one bad screen does not hide the next. */
+    private val mismatches = mutableListOf<String>()
 
     @get:Rule(order = 0) val flush = SnapshotFlush()
 
@@ -84,6 +96,7 @@
         settle()
         compose.onNodeWithText(compose.activity.getString(R.string.friend_notify_group)).assertExists()
         shot("friends")
+        check(mismatches.isEmpty()) { mismatches.joinToString("\n") }
     }
 
     /**
@@ -101,9 +114,48 @@
         // because the test uses GraphicsMode NATIVE.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        // The path is relative to the working directory, and mkdirs creates it when missing. The
-        // same name overwrites the previous run's file, and PNG ignores the quality value 100.
-        File(File("target/screenshots").apply { mkdirs() }, "$name.png").outputStream()
-            .use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The path is relative to the working directory, and mkdirs creates it when missing.
+        val folder = File("target/screenshots").apply { mkdirs() }
+        // The same name overwrites the previous run's file. The reference is read before that, so
+        // target/screenshots itself can be named to compare with the previous run. The new picture
+        // then becomes the next reference even when the test fails.
+        val expected = reference?.let { BitmapFactory.decodeFile(File(it, "$name.png").path) }
+        val file = File(folder, "$name.png")
+        save(bitmap, file)
+        // The new picture is decoded again, so both sides have been through PNG.
+        if (reference != null)
+            compare(name, expected, BitmapFactory.decodeFile(file.path), File(folder, "$name-diff.png"))
+    }
+
+    /** PNG ignores the quality value 100. */
+    private fun save(bitmap: Bitmap, file: File) =
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+
+    private fun pixels(bitmap: Bitmap) = IntArray(bitmap.width * bitmap.height)
+        .also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
+
+    /**
+     * Adds a line to mismatches unless both pictures are equal pixel for pixel. For pictures of the
+     * same size, diff gets the new picture with the differing pixels in red.
+     */
+    private fun compare(name: String, expected: Bitmap?, actual: Bitmap, diff: File) {
+        // A diff from an earlier run must not outlive the difference it shows.
+        diff.delete()
+        if (expected == null) {
+            mismatches += "$name: нет образца"
+            return
+        }
+        if (expected.width != actual.width || expected.height != actual.height) {
+            mismatches += "$name: размер ${actual.width}x${actual.height}, " +
+                "у образца ${expected.width}x${expected.height}"
+            return
+        }
+        val before = pixels(expected)
+        val now = pixels(actual)
+        val changed = now.indices.filter { now[it] != before[it] }
+        if (changed.isEmpty()) return
+        changed.forEach { now[it] = Color.RED }
+        save(Bitmap.createBitmap(now, actual.width, actual.height, Bitmap.Config.ARGB_8888), diff)
+        mismatches += "$name: отличаются пикселей: ${changed.size}, см. $diff"
     }
 }
